Tapping an open room tile or its play button twice in quick succession, or tapping two rooms one after the other, sends one room-details request per tap. When the replies arrive, each one starts its own PlayActivity, so the player ends up with two play screens stacked on top of each other, possibly for different rooms. Only one room should be entered at a time. Further taps should be ignored until the current request has finished. If the request fails, the player must be able to tap again to retry.

Today every tap on an idle or playing tile calls enterRoom with that row's room id. enterRoom calls ApiRequests.getRoomInfo straight away, and every successful reply with a non-empty body builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts PlayActivity from the application context. Nothing records that a request is already in flight. Because the reply takes a network round trip, there is a wide window in which a second tap fires a second request. Each reply then opens a screen. The flags give no protection: NEW_TASK without SINGLE_TOP does not collapse two starts of the same activity. And at the moment the starts are issued, the top of the stack is still the list screen anyway.

Take two quick taps on the tile for room "12". Under the present lines there are two getRoomInfo calls and two onSuccess callbacks, so two PlayActivity instances with the same room are stacked. Now take a tap on room "12" and then a tap on room "15" before the first reply arrives. The player gets two play screens, and whichever reply comes last is on top. That may not be the room the player picked first, or the one they meant.

The fix belongs inside enterRoom, because both the tile and the play button share one listener that ends there. I will keep the id of the room being entered in an adapter field. enterRoom returns at once while that field is set. Otherwise it sets the field and starts the request. The guard is adapter-wide rather than per room on purpose: entering two different rooms at once is just as wrong as entering one room twice. Storing the id instead of a plain boolean costs nothing and makes the state readable in a debugger.

I considered disabling the tile and button during the request instead. That would require rebinding rows and remembering the state across recycled holders, because onBindViewHolder reassigns listeners and visibility on every bind. It would also not stop a tap on another row. Adding SINGLE_TOP to the intent does not help either, since the duplicate requests would still go out and the list screen is on top when they are issued. A single field checked at the entry point is the smallest change that covers every path.

The field has to be cleared on every way a request can end. In onError I clear it before the toast, so after a network or data failure the player can tap again to retry. In onSuccess I clear it first thing, before the empty-body check and before Gson parses the data. That way both the early return for an empty body and any exception thrown while parsing leave the adapter usable rather than stuck. The existing comment about an empty body opening nothing stays true. The callbacks probably run on the main thread, since onError shows a Toast directly, so a plain field is enough and needs no synchronisation.

There are some edge cases. clearItems and setItems do not touch the field. A reply already in flight for a room from the old list still arrives, still clears the guard and still opens that room, just as it does today. That matches the existing choice to let the reply outlive the list. A stopped tile never reaches enterRoom, so its toast is unaffected. A tap that the guard ignores gives no feedback. That is acceptable, because the screen the player asked for is about to appear.

With the guard, the two taps on room "12" produce one getRoomInfo call and one PlayActivity. In the "12" then "15" case, the tap on "15" is ignored and only room "12" opens. Once that reply has been handled, a later tap on "15" goes through normally. After an onError for "12", the toast appears and the next tap on "12" sends a fresh request.

The class comment says that status 0 and 1 open the room, and I will extend it to say that only one room is entered at a time. A test should stub ApiRequests.getRoomInfo so that it captures the listener, call the tile listener twice, and assert that only one request was made. It should then invoke onError and assert that the next tap makes a second request. It should also cover onSuccess with an empty body and check that the next tap is accepted.

@@ -46,7 +46,8 @@
 
 /**
  * The rooms of one toy (item_machine tiles). Status 0 (idle) and 1 (playing) open the room; any
- * other status is a stopped room. A room without a picture shows the toy's image.
+ * other status is a stopped room. A room without a picture shows the toy's image. Only one room
+ * is entered at a time: taps made while a room's details are being fetched are ignored.
  */
 public class MachinesAdapter extends RecyclerView.Adapter<MachinesAdapter.MachineViewHolder> {
     private static final String TAG = "MachinesAdapter";
@@ -59,6 +60,11 @@
      * Owned by the adapter and filled in place; it is never the caller's list.
      */
     private List<RoomListInfo.RoomListBean> rooms = new ArrayList<>();
+    /**
+     * The room whose details are being fetched, or null when no entry is in progress. While it is
+     * set, further taps are ignored, so one tap opens at most one PlayActivity.
+     */
+    private String enteringRoomId;
 
     public MachinesAdapter(ToyInfo toyInfo, Activity activity) {
         this.toyInfo = toyInfo;
@@ -84,9 +90,18 @@
      * Opens PlayActivity with FROM_ROOM_LIST and the room, as ToysAdapter does.
      */
     private void enterRoom(String roomId) {
+        // A reply for an earlier tap is still outstanding; a second request would start a second
+        // PlayActivity on top of the first, possibly for another room.
+        if (enteringRoomId != null) {
+            return;
+        }
+        enteringRoomId = roomId;
         ApiRequests.getRoomInfo(roomId, new RequestListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                // The fetch is over whatever the body holds; clearing first also keeps a parse
+                // failure from blocking every later tap.
+                enteringRoomId = null;
                 // An empty body only logs an error, so the tap opens nothing.
                 if (TextUtils.isEmpty(data)) {
                     DebugLog.logError(TAG, "get Room info error");
@@ -114,6 +129,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // The entry failed, so the next tap may retry.
+                enteringRoomId = null;
                 // With a network connected the failure reads as bad data; without one, as a
                 // network error.
                 Toast.makeText(AppContext.getInstance(), NetworkUtils.isNetworkAvailable() ? R.string.data_exception
